In the region picker, once I tap a top-level entry and its cities appear, there is no way back to the first list. The back arrow in the title bar closes the whole screen, so a mistaken tap means reopening the picker and loading the regions again. From the city list, both the title bar arrow and the system back key should return to the top-level list, ready for another choice and without a new load. From the top-level list, or before anything has loaded, both should leave the screen as they do today. Choosing a city should work as before.

The screen has two levels but only one meaning for back. The title bar handler, onClick, calls finish() without looking at which list is up, and its own comment admits that there is no step back to the first level. showBabyCities hides mLvCity and shows mLvCityBy, and from there the only ways on are picking a city or leaving altogether. A user who taps the wrong top-level entry has to leave, come back and wait for the region tree again.

The data needed for a step back is already in place. When the second list appears, mLvCity is only set to GONE; nothing in showBabyCities clears its adapter. Making it visible again is therefore enough to show the same top-level entries, with no request and no new adapter. I also expect the list to keep its scroll position, because the view itself survives, but that is worth confirming on a device, since it is what makes correcting a wrong tap near the bottom painless.

The system back key has to behave the same way as the arrow. This screen gives it no treatment of its own, so it probably closes the activity through the inherited behaviour. If only the arrow learned about levels, the two controls would disagree on the same list, which is worse than the present consistent awkwardness. I will override onBackPressed and let both go through one private helper, backToTopCities, which returns true when it has stepped back and false when there is nothing to step back from.

When the helper returns false, each caller does what it does now: the arrow calls finish(), and the key calls super.onBackPressed(). I prefer delegating to super over calling finish() in both, because the base class may do something of its own on back, and leaving from the first level should not change.

For knowing the current level, the obvious shortcut is to ask mLvCityBy whether it is visible. I do not want to lean on that. Before the tree has loaded, the visibility comes from the layout, and I would have to check what the layout declares; if the second list started out visible, the first back press during loading would be swallowed to reveal an empty first list. A boolean field, mShowingBabyCities, starts as false and becomes true only when a city list is really put up, so back before the load finishes still leaves the screen.

A flag beside two visibilities can drift if they are set in different places. Today the pair of setVisibility calls is written out twice, once in initData for the loaded list and once in showBabyCities, with opposite values. Stepping back would need a third copy. I will put the flag and both visibilities into one method, switchLevel, and have all three paths call it. initData passes false, showBabyCities passes true, and backToTopCities passes false. The views end up with the same visibilities as now after a load and after a tap.

Take a concrete run. The user taps a top-level entry, so mLvCityBy is VISIBLE and mLvCity is GONE, then presses the arrow. Under the present lines finish() runs and the activity ends. Under the new ones mShowingBabyCities is true, switchLevel(false) makes mLvCity VISIBLE and mLvCityBy GONE, and the helper returns true, so finish() is skipped. A second press finds the flag false, changes no view, and finish() runs. With the system key the sequence is the same, except that the second press ends in super.onBackPressed().

Re-entering a level is straightforward. After stepping back, tapping the same or another entry goes through showBabyCities again, which builds a fresh MineRegionBabyCityAdapter from that entry's cities and sets it on mLvCityBy. The old adapter remains attached to the hidden list in between, which is harmless, and clearing it would gain nothing.

One timing case deserves thought. A user can tap a city and press back before the region update has answered. Today that closes the screen; now it returns to the first list, and if the update then succeeds the screen closes, as the header comment describes for result code 0. I think that is acceptable, because the region really has been changed at that point, and holding the user on a picker that no longer reflects the saved choice would be misleading. I will not try to cancel the update.

The file header should mention the step back, since it explains how the two lists take turns, and the comment in onClick becomes false and has to be replaced. A test should pin down four things: back from the second level keeps the activity alive and restores the first list, for both arrow and key; back from the first level finishes; back before any data arrives finishes; and stepping back followed by a tap on a different entry shows that entry's cities rather than the earlier ones.

@@ -2,8 +2,9 @@
  * Two-level region picker. It fetches the service city tree, shows the top-level entries in one
  * ListView and, after a tap, swaps in a second ListView with that entry's cities. The two adapters
  * call back through the SelectorCityListener and SelectorBabyCityComplete interfaces this activity
- * implements, so only one list is visible at a time. Tapping a city sends its id with
- * updateUserInfo and closes the screen on result code 0.
+ * implements, so only one list is visible at a time. Back, from the title bar or the system key,
+ * returns from the city list to the top-level list and leaves the screen only from there. Tapping
+ * a city sends its id with updateUserInfo and closes the screen on result code 0.
  */
 package com.zaldalor.pinan.mine;
 
@@ -45,6 +46,7 @@
     @BindView(R.id.title_bar) RelativeLayout mTitleBar;
     private ArrayList<City> mAllCities;//所有城市
     private String mSignature;
+    private boolean mShowingBabyCities;//当前是否显示二级城市
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -120,15 +122,39 @@
         // selectorComplete.
         MineRegionCityAdapter mCityAdapter = new MineRegionCityAdapter(this, list, this);
         mLvCity.setAdapter(mCityAdapter);
-        mLvCity.setVisibility(View.VISIBLE);
-        mLvCityBy.setVisibility(View.GONE);
+        switchLevel(false);
     }
 
     @OnClick(R.id.iv_back)
     public void onClick() {
-        // Finishes the whole screen even while the second-level list is showing, so there is no
-        // step back to the first level.
-        finish();
+        // Only the first level closes the screen; the second level steps back to the first.
+        if (!backToTopCities()) {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToTopCities()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从二级城市返回一级城市
+     *
+     * @return true表示已返回一级城市，false表示当前不在二级城市
+     */
+    private boolean backToTopCities() {
+        if (!mShowingBabyCities) {
+            return false;
+        }
+        // The first-level list still holds its adapter, so showing it again needs no new load.
+        switchLevel(false);
+        return true;
     }
 
     //省--一级城市
@@ -145,8 +171,19 @@
         // selectorBabyCityComplete.
         MineRegionBabyCityAdapter adapter = new MineRegionBabyCityAdapter(this, districtCities.cities, this);
         mLvCityBy.setAdapter(adapter);
-        mLvCityBy.setVisibility(View.VISIBLE);
-        mLvCity.setVisibility(View.GONE);
+        switchLevel(true);
+    }
+
+    /**
+     * 切换一级/二级城市列表
+     *
+     * @param showBaby true显示二级城市，false显示一级城市
+     */
+    private void switchLevel(boolean showBaby) {
+        // The flag changes together with both lists, so back always knows which level is showing.
+        mShowingBabyCities = showBaby;
+        mLvCityBy.setVisibility(showBaby ? View.VISIBLE : View.GONE);
+        mLvCity.setVisibility(showBaby ? View.GONE : View.VISIBLE);
     }
 
     /**
